The claim status list built from the saved tracking response is fragile. Both ways of getting it repeat the same parsing code. If the response holds more than one ArrayOfStatusTrackerMaster element, every status row is appended once per such element, so the dropdown shows duplicates. A single StatusTrackerMaster with a StatusID that is not a number makes the whole build throw and leaves the list half built.

Please rework the list building so that:
- both forms share one parse;
- each status row appears exactly once;
- a malformed row is skipped rather than failing the list.

The current filtering by ids must stay as it is.

Both getClaimTrackerDetails overloads run the same routine against the tracking XML saved under "response". Each creates a "Select" row with ID 0 and status date "0", assigns a fresh ArrayList to the claimTrackerDetails field and puts that row first. Each then parses the response with XMLParser and collects the ArrayOfStatusTrackerMaster nodes. For every one of those nodes it queries the whole document again for StatusTrackerMaster elements and appends a row for each. The only real difference is the tail. The three-argument form keeps a row only when its status is 1 to 5 and ids lacks it. The no-argument form keeps everything.

The first weakness is the nested loop. The inner query is doc.getElementsByTagName("StatusTrackerMaster"), not a query on the i-th outer element. So the number of ArrayOfStatusTrackerMaster nodes acts as a plain repeat count. With exactly one such node the result is right. With two, every row is appended twice. The existing comment in the three-argument form already says as much. The no-argument form has the identical loop without the comment.

The second weakness is the status parse. StatusID goes through Integer.parseInt, twice in the filtered form. If one element carries a StatusID that is not a decimal integer, NumberFormatException escapes from getClaimTrackerDetails. By then the field has already been replaced with the new list holding "Select" and whatever rows came before the bad one. The exception aborts the caller, and the next call on the same instance with no saved response would return that partial list.

The third issue is the duplication itself. It is about sixty lines of near-identical code in two places, so both bugs above exist twice and would have to be fixed twice.

My plan is one private builder that takes the response, the ids and a flag saying whether to filter. It returns a brand-new list. Each overload keeps its own getTrackingResponse call and its null check. Inside the check it only assigns the builder's result to the field. When nothing is saved the field is still returned untouched, as the header comment promises. The field is now replaced only once the list is complete, so a failure part way through no longer leaves a half-built list behind.

I choose a boolean flag over treating a null ids as "no filter". Today, passing null ids to the three-argument form throws NullPointerException as soon as a row with status 1 to 5 comes up. Reading null as "keep everything" would quietly change that, and nothing asks for it. With the flag, the no-argument form passes false and null, and ids is never read. The filtered form passes true and its ids unchanged.

For the repetition, the code suggests another fix: query each ArrayOfStatusTrackerMaster element for its own children. That breaks with nested containers, where an inner element would be counted under its parent and again under itself. It also changes which elements are picked up. What the present code actually collects, once per outer node, is every StatusTrackerMaster in the document in document order. So the builder keeps that set and order and reads it exactly once. It keeps one rule from the old loop: when the document has no ArrayOfStatusTrackerMaster at all, only the "Select" row comes back. With a single container, which is the normal case, the output is identical to today's.

The filter itself moves into a constant list of the statuses 1 to 5. It replaces the five hand-written if blocks. A row survives filtering when its status is in that list and ids does not contain it. Both old and new conditions pass an Integer to ids.contains, so matching against ids is unchanged. I checked the null-ids edge case against the short-circuit order. For a status outside 1 to 5, the new condition stops at the constant check and never touches ids, just as the old chain of statusID comparisons did. For a status inside 1 to 5, both versions call ids.contains and throw on null. Behaviour for that misuse stays the same.

Malformed ids go through a small helper. It calls Integer.valueOf and turns NumberFormatException into null, and the builder then skips that element. Integer.valueOf(null) also throws NumberFormatException, so a missing value is covered too. XMLParser.getValue probably returns an empty string for a missing child, and that is covered the same way. StatusID is now parsed once per element instead of twice in the filtered form. StatusName is read only for rows that are actually kept. I am assuming getValue has no side effects, which seems very likely for a lookup.

A worked example: the saved response has one ArrayOfStatusTrackerMaster with statuses 1 through 6, and ids is [2, 4]. Today the three-argument form gives Select, 1, 3, 5. The new builder gives the same, since 6 is outside the filterable set and 2 and 4 are excluded. The no-argument form gives Select followed by 1 to 6 before and after. A second example: the response has two ArrayOfStatusTrackerMaster elements, together holding four StatusTrackerMaster rows with statuses 1, 2, 3 and 7. Today the no-argument form returns Select plus eight rows: 1, 2, 3, 7, 1, 2, 3, 7. The new code returns Select, 1, 2, 3, 7. If the second row's StatusID were "x" instead, today both forms throw. The new code returns Select, 1, 3, 7 from the no-argument form.

Several comments have to follow the code. The header comment now describes one shared parse, rows appearing once, and malformed rows being skipped. The field's comment says the field is replaced with a fully built list. The comment about the inner query searching the whole document disappears with the loop it described. The worked example about ids [2, 4] stays next to the filtered call, because it remains true. The new import is java.util.Arrays for the constant. Everything else used, Document, Element, NodeList and XMLParser, is already imported.

The public surface does not change. Both overload signatures stay the same, so the dialog that calls them with its numbers list, and the loop over the unfiltered form, compile and behave as before for well-formed single-container responses. saveTrakingStatus and getTrackingResponse are untouched, and the stored key and format stay the same. The two boolean parameters of the three-argument form are still not read. The builder does not guard against a null Document from getDomElement, and I keep that as it was.

A test should pin down several cases:
- A single-container response with statuses 1 to 6 gives Select, 1, 3, 5 with ids [2, 4], and Select then 1 to 6 unfiltered.
- Two containers give each row once.
- A response with no ArrayOfStatusTrackerMaster gives only Select.
- A row whose StatusID is non-numeric or missing is skipped while its neighbours survive.
- With no saved response, a second instance returns an empty list.
- Calling the same instance twice after saving returns lists of equal length rather than growing ones.

@@ -2,10 +2,12 @@
  * Keeps one tracking XML response string in shared preferences and rebuilds a list of claim status
  * rows from it on request. saveTrakingStatus overwrites the string under the key "response", and
  * getTrackingResponse reads it back, giving null if nothing was ever saved. Both
- * getClaimTrackerDetails overloads parse that XML, put a "Select" row with ID 0 first, then append
- * one row per StatusTrackerMaster element. Only the three-argument form filters rows by ids. The
- * list lives in a field, so when no response is stored the previous list, or the initial empty
- * one, is returned unchanged.
+ * getClaimTrackerDetails overloads share one parse of that XML: a "Select" row with ID 0 comes
+ * first, then one row per StatusTrackerMaster element in document order, each appearing once
+ * however many ArrayOfStatusTrackerMaster elements the response holds. An element whose StatusID
+ * is not a decimal integer is skipped rather than failing the whole list. Only the three-argument
+ * form filters rows by ids. The list lives in a field, so when no response is stored the previous
+ * list, or the initial empty one, is returned unchanged.
  */
 package com.cyralia.surveyapp;
 
@@ -16,6 +18,7 @@
 import com.cyralia.surveyapp.log.XMLParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -31,10 +34,15 @@
 	int PRIVATE_MODE = 0;
 	private static final String PREF_NAME = "ottobuddy";
 	/**
-	 * Each list builder starts a new list when a response is saved, so repeated calls on the same
-	 * instance do not repeat entries.
+	 * Each list builder replaces this with a new, fully built list when a response is saved, so
+	 * repeated calls on the same instance do not repeat entries.
 	 */
 	private List<ClaimTrackerDetails> claimTrackerDetails = new ArrayList<ClaimTrackerDetails>();
+	/**
+	 * Statuses the three-argument getClaimTrackerDetails can offer. Each is kept only when the
+	 * caller's ids lack it; rows with any other status are dropped from the filtered list.
+	 */
+	private static final List<Integer> FILTERABLE_STATUS_IDS = Arrays.asList(1, 2, 3, 4, 5);
 
 	public SessionManager(Context context) {
 		this._context = context;
@@ -54,56 +62,8 @@
 		String response = getTrackingResponse();
 		// With no saved response, no parsing happens and the field is returned as it stands.
 		if (response != null) {
-			ClaimTrackerDetails claimTrackerDetails1 = new ClaimTrackerDetails();
-			claimTrackerDetails1.setClaimStatusName("Select");
-			claimTrackerDetails1.setClaimStatusID(0);
-			claimTrackerDetails1.setStatusUpdatedOn("0");
-			claimTrackerDetails = new ArrayList<ClaimTrackerDetails>();
-			claimTrackerDetails.add(0,claimTrackerDetails1);
-			XMLParser parser = new XMLParser();
-			Document doc = parser.getDomElement(response); // getting DOM
-			// element
-			NodeList nl = doc
-					.getElementsByTagName("ArrayOfStatusTrackerMaster");
-			// The inner query searches the whole document, not element i, so each outer pass
-			// appends every StatusTrackerMaster row again. With no ArrayOfStatusTrackerMaster
-			// element, only the "Select" row is returned.
-			for (int i = 0; i < nl.getLength(); i++) {
-				NodeList nl_index = doc.getElementsByTagName("StatusTrackerMaster");
-				for (int j = 0; j < nl_index.getLength(); j++) {
-					Element e = (Element) nl_index.item(j);
-					claimTrackerDetails1 = new ClaimTrackerDetails();
-					claimTrackerDetails1.setClaimStatusName(parser.getValue(e, "StatusName"));
-					// Integer.parseInt throws NumberFormatException if StatusID is not a decimal
-					// integer, and this aborts the whole build.
-					claimTrackerDetails1.setClaimStatusID(Integer.parseInt(parser.getValue(e, "StatusID")));
-					claimTrackerDetails1.setStatusUpdatedOn("");
-					int statusID = Integer.parseInt(parser.getValue(e, "StatusID"));
-					// Example: ids = [2, 4] and statuses 1 to 6 give Select, 1, 3, 5.
-					if(statusID == 1 && !ids.contains(1))
-					{
-						claimTrackerDetails.add(claimTrackerDetails1);
-					}
-					if((statusID == 2 && !ids.contains(2)))
-					{
-						claimTrackerDetails.add(claimTrackerDetails1);
-					}
-
-					if(statusID == 3 && !ids.contains(3)){
-						claimTrackerDetails.add(claimTrackerDetails1);
-					}
-
-					if(statusID == 4 && !ids.contains(4)){
-
-						claimTrackerDetails.add(claimTrackerDetails1);
-					}
-
-					if(statusID == 5 && !ids.contains(5)){
-						claimTrackerDetails.add(claimTrackerDetails1);
-					}
-
-				}
-			}
+			// Example: ids = [2, 4] and statuses 1 to 6 give Select, 1, 3, 5.
+			claimTrackerDetails = buildClaimTrackerDetails(response, ids, true);
 		}
 		return claimTrackerDetails;
 	}
@@ -111,30 +71,8 @@
 	public List<ClaimTrackerDetails> getClaimTrackerDetails() {
 		String response = getTrackingResponse();
 		if (response != null) {
-			ClaimTrackerDetails claimTrackerDetails1 = new ClaimTrackerDetails();
-			claimTrackerDetails1.setClaimStatusName("Select");
-			claimTrackerDetails1.setClaimStatusID(0);
-			claimTrackerDetails1.setStatusUpdatedOn("0");
-			claimTrackerDetails = new ArrayList<ClaimTrackerDetails>();
-			claimTrackerDetails.add(0,claimTrackerDetails1);
-			XMLParser parser = new XMLParser();
-			Document doc = parser.getDomElement(response); // getting DOM
-			// element
-			NodeList nl = doc
-					.getElementsByTagName("ArrayOfStatusTrackerMaster");
-			for (int i = 0; i < nl.getLength(); i++) {
-				NodeList nl_index = doc.getElementsByTagName("StatusTrackerMaster");
-				for (int j = 0; j < nl_index.getLength(); j++) {
-					Element e = (Element) nl_index.item(j);
-					claimTrackerDetails1 = new ClaimTrackerDetails();
-					claimTrackerDetails1.setClaimStatusName(parser.getValue(e, "StatusName"));
-					claimTrackerDetails1.setClaimStatusID(Integer.parseInt(parser.getValue(e, "StatusID")));
-					claimTrackerDetails1.setStatusUpdatedOn("");
-
-					// Every parsed row is added here, with no status filter.
-					claimTrackerDetails.add(claimTrackerDetails1);
-				}
-			}
+			// Every parsed row is kept here, with no status filter.
+			claimTrackerDetails = buildClaimTrackerDetails(response, null, false);
 		}
 		return claimTrackerDetails;
 	}
@@ -150,4 +88,53 @@
 	public String getTrackingResponse(){
 		return pref.getString("response", null);
 	}
+
+	/**
+	 * Builds a new list from one tracking response: the "Select" row with ID 0 first, then one row
+	 * per StatusTrackerMaster element in document order. With filtered set, a row is kept only when
+	 * its status is in FILTERABLE_STATUS_IDS and ids lacks it; otherwise every row is kept and ids
+	 * is not read. With no ArrayOfStatusTrackerMaster element, only the "Select" row is returned.
+	 */
+	private List<ClaimTrackerDetails> buildClaimTrackerDetails(String response, List<Integer> ids, boolean filtered) {
+		List<ClaimTrackerDetails> details = new ArrayList<ClaimTrackerDetails>();
+		ClaimTrackerDetails selectRow = new ClaimTrackerDetails();
+		selectRow.setClaimStatusName("Select");
+		selectRow.setClaimStatusID(0);
+		selectRow.setStatusUpdatedOn("0");
+		details.add(selectRow);
+		XMLParser parser = new XMLParser();
+		Document doc = parser.getDomElement(response); // getting DOM
+		// element
+		if (doc.getElementsByTagName("ArrayOfStatusTrackerMaster").getLength() == 0) {
+			return details;
+		}
+		// Rows are read once from the whole document, so each appears once however many
+		// ArrayOfStatusTrackerMaster elements the response holds.
+		NodeList nl = doc.getElementsByTagName("StatusTrackerMaster");
+		for (int j = 0; j < nl.getLength(); j++) {
+			Element e = (Element) nl.item(j);
+			Integer statusID = parseStatusID(parser.getValue(e, "StatusID"));
+			// A StatusID that is not a decimal integer skips this row only.
+			if (statusID == null) {
+				continue;
+			}
+			if (filtered && !(FILTERABLE_STATUS_IDS.contains(statusID) && !ids.contains(statusID))) {
+				continue;
+			}
+			ClaimTrackerDetails row = new ClaimTrackerDetails();
+			row.setClaimStatusName(parser.getValue(e, "StatusName"));
+			row.setClaimStatusID(statusID);
+			row.setStatusUpdatedOn("");
+			details.add(row);
+		}
+		return details;
+	}
+
+	private Integer parseStatusID(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 }
